The "more apps" list can only ever show every entry it was given. A search box in the dialog has no way to narrow it, so a user looking for one app has to scroll through all of them. The adapter should support filtering by a typed query. It should keep the rows whose name or description contains the text, ignoring case and surrounding spaces, and show everything again when the query is cleared. Replacing the list while a query is active should keep the query applied, and callers that never filter should see no difference.

Today the adapter holds a single reference, `moreAppList`, and everything reads from it. `getCount` returns its size, treating null or empty as 0. `getItem` and `getView` index straight into it. `setMoreAppList` swaps the reference. Nothing in the class can produce a subset of the apps, so a search field attached to the list view has nothing to call. The only way to narrow the rows would be for every caller to rebuild a filtered list and push it through `setMoreAppList`. That would also lose the full list unless the caller kept its own copy.

The platform already has a contract for this: a list adapter implements `Filterable` and returns a `Filter`. A filterable list view, or an `EditText` watcher, can then call `getFilter().filter(query)` without knowing anything about `MoreApp`. I prefer that to a bespoke method on the adapter. It runs the matching on the filter's worker thread and delivers the result on the UI thread through `publishResults`. The threading is therefore already solved, and the adapter only has to supply the matching rule and swap its displayed list.

This needs two lists. The full, unfiltered list becomes `allMoreAppList`, and `moreAppList` keeps its role as the list that is displayed. Keeping `moreAppList` as the displayed list is deliberate. `getCount`, `getItem` and `getView` need no change in logic, because they already read exactly the field that should hold the visible rows. The constructor sets both fields to the list passed in. With no filter ever applied, both refer to the same list, and the adapter behaves as it does today. `DialogManager` only constructs the adapter with a context and a list, so it gets the same rows as now.

The matching rule checks the query against the name and the description, the same two texts each row shows in `nameApp` and `desApp`. It ignores case by lower-casing both sides with the default locale, and it trims the query so stray spaces from a text field do not hide every row. A null query, or one that is empty after trimming, means "no filter": the result is the full list itself, not a copy. Clearing the search therefore returns exactly the list the adapter was given.

Names or descriptions may be null for some entries. The adapter passes them straight to `setText`, which tolerates null, but a filter calling `toLowerCase` on them would not. The matching helper treats a null text as not matching. It takes a `CharSequence` and converts with `toString`, so it works whether the getters return `String` or another `CharSequence`, which I have not yet checked. The download and vote counts are not searched. They are numbers formatted through `StringUtility`, and matching digits in them would be more surprising than helpful.

Take a list with two apps: "Radio Tuner" described as "Listen live", and "Ringtone Maker" described as "Cut your songs". Under the present lines, a query has nowhere to go, and `getCount` returns 2 whatever the user types. Under the new lines, filtering with "Song" lower-cases to "song". It matches only the second description, so `publishResults` sets `moreAppList` to a one-element list and `getCount` returns 1. Filtering with "  " trims to nothing, so the full list comes back and `getCount` returns 2 again.

In `publishResults` I remember the constraint, assign the result to `moreAppList`, and notify the list view. When the result has rows I call `notifyDataSetChanged`. When it has none I call `notifyDataSetInvalidated`, which is the usual pairing for filters. Both are probably inherited from `BaseAdapter` through `BaseImageLoaderAdapter`, since this class already overrides `getCount`, `getItem`, `getItemId` and `getView` in that shape, but that still has to be checked. The cast from `results.values` is unchecked, so I suppress that warning on the method only.

`setMoreAppList` is the other place that must change. It now has to replace the full list, not just the displayed one. If no query is active, it also sets `moreAppList` to the new list directly and does not notify, exactly as it does now. Callers that rely on calling `notifyDataSetChanged` themselves see no difference. If a query is active, it re-runs the filter with the remembered constraint instead. The displayed list then updates when the filter publishes, and the notification comes from `publishResults`. Its javadoc currently promises that `getCount` and `getView` use the new list on their next call. That stays true without a query but not with one, so I rewrite the comment to describe both cases.

For the worker thread, `performFiltering` copies `allMoreAppList` into a local variable before reading it. That way a concurrent `setMoreAppList` on the UI thread swaps the field without affecting an iteration in progress. The platform filter runs requests one after another on a single worker, and a new request cancels any earlier one that has not started yet. A filter started for the old list may publish briefly before the re-run for the new list, but the last publish always reflects the newest list and query. I do not copy the source list when the query is empty, so no extra allocation happens for the common unfiltered case.

A null full list stays harmless. `performFiltering` returns it as-is with a count of 0, and `getCount` already maps null to 0 rows. `getView` and `getItem` are therefore never asked for a position, which matches what the comment in `getCount` states. I adjust that comment to say it is the filtered list being counted. `getItemId` still reports 0 for every row. That is unrelated to filtering, and changing it is outside this task.

The filter object is created lazily once and reused, because list views call `getFilter` repeatedly and the platform filter keeps its own worker handler internally. It is a non-static inner class, since it has to write `moreAppList` and `currentConstraint` and call the notify methods. The matching helper is a static method on the adapter, because it needs no instance state.

Beyond the class declaration gaining `implements Filterable`, the imports need `Filter` and `Filterable` from `android.widget`, which the file already imports from, plus `ArrayList` and `Locale` from the standard library. The header comment at the top describes the class's job, so it gains a sentence about filtering by name and description. The view-holder logic, the icon loading through `cacheImage` with its fallback drawable, and the position handed to `MoreAppRowItem` are untouched.

A test should pin down several things. A case-insensitive match on the name keeps only that entry. A match on the description alone also keeps the entry. An entry with a null name and a null description is skipped without throwing. A blank or null query restores the full list with the same count as before. Calling `setMoreAppList` while a query is active leaves only the new list's matching entries visible. Calling it with no query makes `getCount` reflect the new list immediately, as today.

@@ -2,13 +2,16 @@
  * Binds a list of MoreApp entries to MoreAppRowItem rows for a list widget. Each row shows the
  * app's name and description, its formatted download and vote counts, and an icon. Rows are reused
  * through a ViewHolder kept in the view's tag. Icons are fetched through the inherited cacheImage
- * loader, with a fixed drawable as the fallback.
+ * loader, with a fixed drawable as the fallback. The list can be narrowed through getFilter: rows
+ * whose name or description contains the query, ignoring case, stay visible.
  */
 package com.evriza.mp3player.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,25 +20,37 @@
 import com.evriza.mp3player.model.MoreApp;
 import com.evriza.mp3player.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MoreAppAdapter extends BaseImageLoaderAdapter {
+import java.util.Locale;
+
+public class MoreAppAdapter extends BaseImageLoaderAdapter implements Filterable {
 
 	private Context context;
 
+	// The rows currently shown: the whole list, or the result of the last filter.
 	private List<MoreApp> moreAppList;
+
+	// The unfiltered list that filtering always starts from.
+	private List<MoreApp> allMoreAppList;
+
+	// The query last published by the filter, reapplied when the list is replaced.
+	private CharSequence currentConstraint;
+
+	private MoreAppFilter moreAppFilter;
 
 	public MoreAppAdapter(Context context, List<MoreApp> moreAppList) {
 		super(context);
 		this.context = context;
 		this.moreAppList = moreAppList;
+		this.allMoreAppList = moreAppList;
 		
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list both give 0 rows, so getView and getItem are not asked for any
-		// position.
+		// Counts the displayed (possibly filtered) list. A null or empty list both give 0 rows,
+		// so getView and getItem are not asked for any position.
 		return moreAppList != null && !moreAppList.isEmpty() ? moreAppList
 				.size() : 0;
 	}
@@ -115,9 +130,74 @@
 	}
 
 	/**
-	 * Swaps the list reference. getCount and getView use the new list on their next call.
+	 * Swaps the list reference. Without an active query, getCount and getView use the new list on
+	 * their next call. With an active query, the query is applied again to the new list and the
+	 * rows update once the filter publishes its result.
 	 */
 	public void setMoreAppList(List<MoreApp> moreAppList) {
-		this.moreAppList = moreAppList;
+		this.allMoreAppList = moreAppList;
+		if (currentConstraint != null
+				&& currentConstraint.toString().trim().length() > 0) {
+			getFilter().filter(currentConstraint);
+		} else {
+			this.moreAppList = moreAppList;
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (moreAppFilter == null) {
+			moreAppFilter = new MoreAppFilter();
+		}
+		return moreAppFilter;
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the apps whose name or description contains the query, ignoring case. A null or blank
+	 * query gives back the whole list.
+	 */
+	private class MoreAppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<MoreApp> source = allMoreAppList;
+			String query = constraint != null ? constraint.toString().trim()
+					.toLowerCase(Locale.getDefault()) : null;
+
+			if (source == null || query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+
+			List<MoreApp> matched = new ArrayList<MoreApp>();
+			for (MoreApp moreApp : source) {
+				if (containsQuery(moreApp.getNameApp(), query)
+						|| containsQuery(moreApp.getDesApp(), query)) {
+					matched.add(moreApp);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			moreAppList = (List<MoreApp>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 }
